While the fragment is loading, the city name and the search button keep reacting to taps. A user can start a second search or reopen city selection before the first request has finished. Today the only way to silence these two views is to unbind everything, which also clears the fragment's view fields. I want the binding to offer a way to pause and later resume the click handling on both views while they stay bound. The views should keep their enabled state and look, and resuming should restore exactly the same click behaviour as before.

The unbinder's constructor looks up the city name view and the search button. It sets a freshly created listener on each one, `FindFragmentClickListener` and `FindFragmentClickListenerTwo`, both built from `this` and `target`. It keeps the two views in `cityNameView` and `searchView` only so that `unbind` can call `setOnClickListener(null)` on them. The listener objects are never kept. Once they are detached, nothing can put them back. Between binding and unbinding, the listeners are either all there or all gone.

So a fragment that wants to ignore taps during loading has no clean option. The loading frame `mFrLoading` is bound here, so the fragment probably shows it while it fetches data. Touches on the city name and search button still reach their listeners in that time. Calling `unbind` is not a fix, because it nulls `mFrLoading`, `recyclerView`, `refreshLayout` and the rest, and the fragment still needs them. Building new listeners from the fragment is also wrong. Those classes belong to this binding, and their constructor takes the unbinder itself.

My plan is to keep the two listener instances in fields next to the views. I will add a public `setClicksEnabled(boolean)` to `FragmentUnbinder` that detaches both listeners or puts the same instances back. A small `areClicksEnabled()` will report the current state. The fragment is in the same package, so it can reach the protected static nested class. It can cast the `Unbinder` it gets from binding to call the method. A boolean `clicksEnabled`, starting at true, tracks the state, so a repeated call with the same value returns early.

The code suggests another route: call `setEnabled(false)` on the views. I am not taking it, because it changes the views' drawable state. A disabled TextView usually greys out, and the task asks for the look to stay the same. Detaching the listener leaves the enabled state alone. Android's `setOnClickListener` marks a view clickable even when it is given null. So the views keep taking touches, and a tap simply triggers no action. Pressed feedback may still show, which I accept. Putting back the stored instances, rather than new ones, means resuming gives exactly the behaviour the constructor set up.

There are a few edge cases. If `setClicksEnabled` runs after `unbind`, `target` is null and the views are gone. It throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which fits the file's existing rule. If `unbind` runs while clicks are paused, its `setOnClickListener(null)` calls do nothing harmful. `unbind` now also nulls the two listener fields, so the unbinder no longer holds on to objects that reference the fragment. A false-then-true sequence, or repeated true calls, never stacks listeners, because a View holds only one click listener. The early return also avoids pointless resets.

Some comments have to change with this. The Javadoc on `cityNameView` says the views are kept only so `unbind` can remove the listeners, which will no longer be true. The class header describes bind and unbind only, so it gets a sentence about pausing clicks. The constructor comments about the one lookup serving two uses and the search button having no field stay accurate.

Here is an example with the current code. The fragment shows the loading frame and the user taps `bt_search` twice. `FindFragmentClickListenerTwo` fires both times, because nothing in the binding can stop it short of `unbind`. With the new code, the fragment calls `setClicksEnabled(false)` first. Both taps reach a view with no listener, `performClick()` returns false and nothing happens. `areClicksEnabled()` returns false. After the data arrives, `setClicksEnabled(true)` puts back the same `FindFragmentClickListenerTwo` instance, and the next tap fires it once.

A second example covers the order of calls. Calling `setClicksEnabled(false)`, then `unbind()`, then `setClicksEnabled(true)` ends in the last call throwing "Bindings already cleared.". The fields were cleared by `unbind` exactly as they are today, and no listener gets reattached to a released view. Binding without ever calling the new method behaves as it does now. Both listeners are set in the constructor and removed in `unbind`, so callers that ignore the feature see no difference.

A test should pin down several things. After binding, `performClick()` on both views returns true and `areClicksEnabled()` is true. After `setClicksEnabled(false)`, both return false and the fragment's fields are still non-null. After `setClicksEnabled(true)`, clicks reach the fragment again. Calling it after `unbind` throws `IllegalStateException`. It should also check that `unbind` still clears all five fields whether clicks were paused or not.

@@ -3,7 +3,8 @@
  * looks up each required view by id, assigns it to the matching fragment field and attaches click
  * listeners to the city name and the search button. unbind undoes this by nulling every field and
  * removing both listeners. It clears its own target last, so a second unbind throws instead of
- * acting on released views.
+ * acting on released views. While bound, the click handling on both views can be paused and
+ * resumed through setClicksEnabled without touching the fragment fields.
  */
 package com.belvavik.gs.find;
 
@@ -29,10 +30,14 @@
     protected static class FragmentUnbinder<T extends FindFragment> implements Unbinder {
         protected T target;
         /**
-         * Kept only so that unbind can remove the click listeners set in the constructor.
+         * Kept so that unbind can remove the click listeners set in the constructor, and so that
+         * setClicksEnabled can detach and reattach them while the views stay bound.
          */
         private View cityNameView;
         private View searchView;
+        private View.OnClickListener cityNameListener;
+        private View.OnClickListener searchListener;
+        private boolean clicksEnabled = true;
 
         protected FragmentUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -47,12 +52,14 @@
             view = finder.findRequiredView(source, R.id.tv_cityname, "field 'tvCityname' and method 'onViewClicked'");
             target.tvCityname = (TextView) finder.castView(view, R.id.tv_cityname, "field 'tvCityname'");
             cityNameView = view;
-            view.setOnClickListener(new FindFragmentClickListener(this, target));
+            cityNameListener = new FindFragmentClickListener(this, target);
+            view.setOnClickListener(cityNameListener);
             // The search button gets a listener but is not stored in a fragment field, so unbind
             // only has to detach its listener.
             view = finder.findRequiredView(source, R.id.bt_search, "method 'onViewClicked'");
             searchView = view;
-            view.setOnClickListener(new FindFragmentClickListenerTwo(this, target));
+            searchListener = new FindFragmentClickListenerTwo(this, target);
+            view.setOnClickListener(searchListener);
         }
 
         @Override
@@ -72,9 +79,30 @@
             cityNameView = null;
             searchView.setOnClickListener(null);
             searchView = null;
+            cityNameListener = null;
+            searchListener = null;
 
 
             this.target = null;
         }
+
+        /**
+         * Detaches or reattaches the click listeners on the city name and the search button,
+         * for example while the loading frame is shown. The fragment fields stay bound and the
+         * views keep their enabled state; taps simply do nothing while clicks are disabled.
+         * Calling it with the current state does nothing.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (enabled == clicksEnabled) return;
+            clicksEnabled = enabled;
+
+            cityNameView.setOnClickListener(enabled ? cityNameListener : null);
+            searchView.setOnClickListener(enabled ? searchListener : null);
+        }
+
+        public boolean areClicksEnabled() {
+            return clicksEnabled;
+        }
     }
 }
